The Unity bridge can send a game mail to only one receiver per call. A game that wants to send the same mail to a group of friends has to pack and send a separate message for each receiver. A message with a new function number is ignored today, so there is no way to ask for this. Sending one mail to a list of receivers in a single call is wanted, with every resulting mail reported back as it is now.

Today hspMailCall handles three function numbers: 0 loads mails, 1 counts new mails, and 2 sends a mail. Case 2 reads one receiver member number as a Long, then an int and a string. It passes these to HSPGameMail.sendGameMail and answers with a single onGameMailSend event that carries the sent mail. Any other funcNo falls into the empty default branch, so the Unity side gets no reply at all. To reach several receivers, the caller has to build one message per receiver, repeating the same int and string each time.

I want a new function number, 3, that reads a receiver count, then that many member numbers, then the int and string shared by all of them. It then calls sendGameMail once per receiver. All fields have to be read before any send starts, because the message is a sequential stream and the shared arguments come after the list, so the member numbers go into an array first. I put the list before the shared arguments rather than after, so the count tells the reader how far the list runs. Putting the count last would not work for a stream read front to back.

For replies, I reuse the existing onGameMailSend event and handle, one reply per receiver, rather than inventing a combined event. The SDK callbacks are asynchronous and independent. Gathering them into one message would need shared counting state across the callbacks and a rule for mixed results. Per-receiver replies let the Unity handler already written for case 2 work unchanged, and each reply carries its own HSPResult, so a failure for one receiver does not hide the others. The caller should expect as many replies as receivers it sent.

Edge cases: a count of zero or a negative count must not throw. Sizing the array with Math.max(rcvCount, 0) gives an empty array, so no member numbers are read, nothing is sent and nothing is replied. Every case shares one switch scope, so the new locals need names that do not clash with receiverMemberNo, rcvMemberNo, gNo or n from the earlier cases. The getLongValue result is unboxed into a long array, and sendGameMail takes it just as it takes the Long in case 2. The header comment describing what hspMailCall does has to mention the group send. A test should check that each listed member number reaches sendGameMail with the shared int and string, that a count of 0 causes no call, and that each callback produces its own onGameMailSend under the caller's handle.

As an example, take funcNo 3 with a message holding count 2, members 1001 and 1002, the int 5 and the string "hi". Now it hits default and nothing happens. With the change, it gives sendGameMail(1001, 5, "hi", …) and sendGameMail(1002, 5, "hi", …), followed by two onGameMailSend replies. A funcNo 2 message behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes HSPGameMail to Unity in two ways. hspMailCall unpacks a message and starts loading,
- * counting or sending mails, and each reply goes back as a UnityMessage event with the caller's
- * handle. An instance built from an ObjectManager id reads the fields of one mail, or modifies or
+ * counting or sending mails, where one mail may also go to several receivers at once, and each
+ * reply goes back as a UnityMessage event with the caller's handle. An instance built from an
+ * ObjectManager id reads the fields of one mail, or modifies or
  * removes it. When the id did not resolve to a mail, the getters fall back to 0, false, null or an
  * empty string. The two mutators then do nothing, so no reply is sent.
  */
@@ -113,6 +114,30 @@
 						}
 					});
 			break;
+		case 3:
+			// Sends the same mail to several receivers. The arguments are the receiver count, then
+			// that many receiver member numbers as longs, then the same int and string as a single
+			// send. Each receiver gets its own onGameMailSend reply under the caller's handle, and a
+			// count of zero or less sends nothing and replies nothing.
+			int rcvCount = unityMsg.getIntValue();
+			long[] rcvMemberNos = new long[Math.max(rcvCount, 0)];
+			for (int i = 0; i < rcvMemberNos.length; i++) {
+				rcvMemberNos[i] = unityMsg.getLongValue();
+			}
+			int multiGNo = unityMsg.getIntValue();
+			String multiN = unityMsg.getStringValue();
+			for (long memberNo : rcvMemberNos) {
+				HSPGameMail.sendGameMail(memberNo, multiGNo, multiN,
+						new HSPSendGameMailCB() {
+							@Override
+							public void onGameMailSend(HSPGameMail gameMail, HSPResult result) {
+								UnityMessage unityMsg = new UnityMessage("onGameMailSend");
+								unityMsg.addObject(gameMail);
+								unityMsg.sendMessage(handle, result);
+							}
+						});
+			}
+			break;
 		default:
 			break;
 		}
